The user agreement and the privacy policy can only be had as one long string each. A screen that wants to show clause headings in a heavier style, offer an outline, or jump to one clause has to take the text apart itself and guess what a heading looks like. Please let callers also get each document as an ordered list of parts, each with its heading and its body. The title and version block should come first, so that nothing but blank spacing is lost. The existing full texts must stay exactly as they are.

Today the object offers exactly two ways out: getPrivacyPolicy and getUserAgreement, each handing back one finished String. The texts are written as raw strings and run through trimIndent, so whatever structure they have survives only as line breaks. The author clearly thinks in numbered clauses, but nothing in the type a caller receives says where a clause starts.

That is enough for showing the text as a block, and this is how it is used: LegalDocType maps its two entries to the two getters, and OnboardingScreen pairs each string with a Chinese title. It stops being enough once a screen wants to style headings or build an outline. Such a screen would have to know that a heading is a line beginning with Chinese numerals and the mark 、, and that convention belongs with whoever writes the texts. I want the knowledge to live here, beside the wording it describes.

The most obvious alternative is to turn the storage around: write each document as a list of headings and bodies and join them to get the full string. I decide against that. It would mean rewriting two legal texts whose every character should stay put, and the joined result would have to match the current blank lines exactly, including the gap after the title and the absence of one after a clause heading. Deriving the parts from the finished string carries no such risk, because the strings are never touched. The price is that the split rests on a textual convention, so I state that convention in a comment next to the pattern.

The pattern is one or more of the numerals 一 to 十, then 、, then at least one further character, and it has to match the whole line. Asking for the numeral at the very start matters, since 、 is also the ordinary list comma in Chinese prose. A line such as 网络、存储 is not a heading because 网 is not a numeral, while 一、接受协议 is. Because the numerals may repeat, 十一、附则 would also be accepted if a document ever grows past ten clauses. Body prose that happens to open with something like 一、 would be mistaken for a heading, which is why the comment warns against it.

The title needs a rule of its own. The first line of the privacy policy is the app name followed by 隐私政策, with no numeral, so the pattern alone would leave the title and the date lines belonging to nothing. Dropping them silently would be a poor surprise for a caller who renders the whole document from the parts. I therefore always treat the first line as the start of a part: the title becomes its heading, and the lines up to the first numbered clause become its body. A caller who wants only the numbered clauses can skip the first entry.

Take a short document as an example: 标题, a blank line, 版本：1.4, a blank line, 一、甲, 正文一, a blank line, 二、乙, 正文二. Under the present lines a document of that shape comes back as a single nine-line string and nothing else. Under the new lines it also yields three parts: 标题 with body 版本：1.4, then 一、甲 with body 正文一, then 二、乙 with body 正文二. The starting indices are 0, 4 and 7, and the last part runs to the end because there is no further start to stop it.

The blank lines between clauses belong to the layout of the full text, so I trim each body. Blank lines inside a body, and the breaks between its paragraphs, are kept. A heading with nothing under it yields an empty body instead of failing, since the range of lines after it is simply empty.

Initialization order deserves care. Properties of an object are set up in the order they are written, so the pattern has to stand above both texts, and each list has to stand below the string it is split from. If the pattern came later, building the first list would meet a null reference while the object is loading. Splitting the finished strings also means the interpolated constants are already filled in, so a new VERSION shows up in the first part without further work.

The lists are built once along with the strings, which fits how the object already treats its content. The two existing getters keep their names, return types and values, so the current callers compile and display what they do now. The comment at the top speaks of two getters, which would no longer be true, so it has to be reworded.

A test should pin down that the first part of each document carries the title line as its heading, that every later heading begins with a numeral and 、, and that the numerals run in order without a gap. It should also check that the last privacy body ends with the 应用内 line, which proves the tail is not cut off. Finally, comparing the non-blank lines of all parts, in order, with the non-blank lines of the full string would catch any line lost or moved by a future change of wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user agreement and privacy policy as fixed Chinese text, built once from shared
- * constants and returned through two getters. The constants are interpolated into both texts, so
- * editing one updates every header and contact line.
+ * constants. Each document is returned either as one string or as a list of sections split from
+ * that string. The constants are interpolated into both texts, so editing one updates every header
+ * and contact line.
  */
 package com.example.myapplication.legal
 
@@ -9,6 +10,15 @@
  * 用户协议与隐私政策
  */
 object LegalDocuments {
+
+    /**
+     * One part of a document: its heading line as written, numeral included, and the text below it
+     * without surrounding blank lines. The body keeps its inner line breaks and may be empty.
+     */
+    data class Section(
+        val heading: String,
+        val body: String
+    )
 
     /**
      * These are compile-time constants, so other modules that read them inline the values and must
@@ -23,6 +33,13 @@
      */
     const val VERSION = "1.4"
     const val EFFECTIVE_DATE = "2026年9月3日"
+
+    /**
+     * A whole line such as "一、接受协议" opens a section, so headings in both texts must keep this
+     * form and no body line may start that way. Declared before the texts because their sections
+     * are split during object initialization.
+     */
+    private val SECTION_HEADING = Regex("[一二三四五六七八九十]+、.+")
 
     /**
      * trimIndent strips the blank first and last lines and the smallest shared indent, so body
@@ -61,6 +78,11 @@
         也可通过「设置 → 关于与支持 → 意见反馈」联系我们。
         本协议适用中华人民共和国法律；争议协商不成可向有管辖权的法院起诉。
     """.trimIndent()
+
+    /**
+     * Split from the finished text, so the constants are already filled in.
+     */
+    private val userAgreementSections: List<Section> = splitSections(userAgreement)
 
     /**
      * The contact email appears twice here.
@@ -102,9 +124,33 @@
         应用内：设置 → 关于与支持 → 意见反馈
     """.trimIndent()
 
+    private val privacyPolicySections: List<Section> = splitSections(privacyPolicy)
+
     /**
      * Each call returns the same string built at object initialization.
      */
     fun getPrivacyPolicy(): String = privacyPolicy
     fun getUserAgreement(): String = userAgreement
+
+    /**
+     * The same documents as sections in reading order. The first section is the title with the
+     * date and version lines as its body; the numbered clauses follow.
+     */
+    fun getPrivacyPolicySections(): List<Section> = privacyPolicySections
+    fun getUserAgreementSections(): List<Section> = userAgreementSections
+
+    /**
+     * The first line always opens a section, which keeps the unnumbered title block.
+     */
+    private fun splitSections(document: String): List<Section> {
+        val lines = document.lines()
+        val starts = lines.indices.filter { it == 0 || SECTION_HEADING.matches(lines[it]) }
+        return starts.mapIndexed { position, start ->
+            val end = starts.getOrElse(position + 1) { lines.size }
+            Section(
+                heading = lines[start],
+                body = lines.subList(start + 1, end).joinToString("\n").trim()
+            )
+        }
+    }
 }
